When the visitor has no recently visited products, the last visited row still shows its title, with an empty strip underneath. The title depends only on the widget name, so a visitor with nothing to look at gets a heading that leads nowhere. The carousel view event is also sent for that empty row, which counts views of something nobody saw.

With no products, neither the title nor the list should take up space, and no carousel view should be reported. Once there are products, a later bind must bring the row back. Rows that have products should look and report as they do today.

The row is a title over a horizontal list, and `bind` decides only one thing about what is visible: whether `lastVisitedWidget.getName()` is null. With a name the header is set and made `VISIBLE`, without one it goes to `GONE`. Only afterwards are the products from `recentList` handed to `inlineProductAdapter`, and nothing looks at whether there are any. The name belongs to the widget and the products belong to the visitor, so the two can easily disagree. A named widget for a visitor with no history is the case where they do.

Take a widget named "Recently visited" and a product list with no entries. Today the header gets the text and becomes `VISIBLE`, the adapter receives zero products, and the visitor sees a title above nothing. With the new lines the adapter is bound first and reports zero items, so both `lastVisitedView` and `productsView` end up `GONE`. Now take the same name with three products: the header is `VISIBLE` with the same text, and the list is set to `VISIBLE` as well. A null name with three products still gives a hidden header above a list that can be scrolled.

The tracking side has the same blind spot. `trackCaruselView` builds the promotion and sends a `CAROUSEL` / `VIEW` event whatever the row contains. Both last visited widgets, the homepage one and the product page one, call it with the widget's name and tracker infos, neither of which says anything about the visitor's own products. If I hid the row and left this alone, the numbers would still claim a view for a row that is not on screen. I therefore treat the two as one fix, and the method returns before it touches the activity or the trackers when there is nothing to show.

For the emptiness check I ask the adapter for `getItemCount()` rather than inspecting what `recentList.getProducts()` returns. The adapter is what the list actually draws from, so its count is the closest answer to what the visitor sees. It also avoids reading the recent list a second time at tracking, when it may already hold something other than what was bound. This relies on the adapter's `bind` taking the products over immediately and on its count covering products only. Both are probably so, but I should check them in `InlineProductAdapter`.

I considered remembering the outcome of `bind` in a boolean field and reading it when tracking. The product page widget has its own `bind` with different arguments, and it may fill the adapter without going through this one. A field would then stay false and silently suppress its events, whereas the adapter's count is right whichever path filled it. If that widget does bypass this `bind`, its empty row keeps its present look and only the event stops, so that also has to be checked.

Using the count means the order inside `bind` has to change: the adapter must be bound before any visibility is decided, otherwise the decision would rest on the previous products. The arguments passed to the adapter stay the same, including a null name.

I hide the two children and leave the visibility of the whole view alone. The header is already managed this way here, and whatever hosts the row may set visibility on the view itself for its own reasons, which I would then overwrite. The cost is that any padding on the outer layout would remain, which seems the lesser problem.

Because the same view can be bound more than once, the list's visibility has to be set in both directions. If I only set `GONE` on an empty bind, a visitor who then looks at a product and returns to a row bound again would get the title back and no list. Setting `VISIBLE` whenever there are products covers that sequence. The header text is written only when the header is shown, as happens now for a null name.

A test should pin down the four combinations of name present or null and products present or none, checking both the header and the list. It should also bind empty and then with products on one instance, and expect both to be visible again. For tracking, an empty adapter should produce no call on `trackers`, while one product should produce exactly one `VIEW` event carrying the title it was given.

@@ -1,9 +1,10 @@
 /*
  * Base for the homepage row of recently visited products: a horizontal RecyclerView fed from
  * recentList through an InlineProductAdapter. prepareView wires the list and must run after
- * productsView and inlineProductAdapter are assigned. bind shows or hides the header from the
- * widget name and hands the products to the adapter. trackCaruselView reports a carousel view
- * event for the row's promotions.
+ * productsView and inlineProductAdapter are assigned. bind hands the products to the adapter and
+ * then shows the list only when there are products, and the header only when there is also a
+ * widget name. trackCaruselView reports a carousel view event for the row's promotions, unless
+ * the row has no products.
  */
 package com.jalvivio.view.widget;
 
@@ -48,21 +49,36 @@
 
     /**
      * Requires recentList to be assigned, since the products come from it and not from the widget;
-     * the name is passed to the adapter even when null.
+     * the name is passed to the adapter even when null. Without products both the header and the
+     * list are hidden, and a later bind with products shows them again.
      */
     public void bind(BulkResponse.LastVisitedWidget lastVisitedWidget)  {
-        if (lastVisitedWidget.getName() != null) {
+        // The adapter goes first, because the visibility below depends on the products it holds.
+        inlineProductAdapter.bind(recentList.getProducts(), lastVisitedWidget.getName());
+
+        boolean hasProducts = hasProducts();
+        bindHeader(lastVisitedWidget, hasProducts);
+        productsView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader(BulkResponse.LastVisitedWidget lastVisitedWidget, boolean hasProducts) {
+        if (hasProducts && lastVisitedWidget.getName() != null) {
             lastVisitedView.setText(lastVisitedWidget.getName());
-            // A null name hides the header with GONE, so it takes no space in the row.
             lastVisitedView.setVisibility(View.VISIBLE);
         } else {
+            // GONE rather than INVISIBLE, so the header takes no space in the row.
             lastVisitedView.setVisibility(View.GONE);
         }
-
-        inlineProductAdapter.bind(recentList.getProducts(), lastVisitedWidget.getName());
     }
 
+    /**
+     * Does nothing while the row has no products, since there is no carousel for the visitor to see.
+     */
     protected void trackCaruselView(String title, List<BulkResponse.PromotionTrackerInfo> promotions) {
+        if (!hasProducts()) {
+            return;
+        }
+
         // The context must be an JalvivioActivity, or this cast throws ClassCastException.
         JalvivioActivity activity = (JalvivioActivity) this.getContext();
 
@@ -71,4 +87,11 @@
         trackers.event(activity.getScreen().addParams(promotion), Trackers.Category.CAROUSEL, Trackers.Action.VIEW, title);
     }
 
+    /**
+     * Asks the adapter and not recentList, so the answer matches what the list is drawing.
+     */
+    private boolean hasProducts() {
+        return inlineProductAdapter.getItemCount() > 0;
+    }
+
 }
